When the first gift page rebuilds its view, it selects the first selectable gift again, even if the page already has another gift chosen and still displays it. The user's choice is silently replaced, and two gifts can end up marked as selected. A page can also announce a gift that it no longer displays, because its list was replaced after the choice was made. The chosen gift should survive a view rebuild, only one gift on the first page should be marked after preselection, and returning to a page should announce only a gift that is still there.

The first-page branch runs each time the view is created, and its loop never looks at selectedGift. It takes the first item that passes isSelectable, sets isSelected on it, stores it in selectedGift and posts a GiftSelectEvent. That is right for a page that opens for the first time. It is wrong for a fragment instance that outlives its view, because selectedGift may then already hold a choice, probably stored by a subclass when the user taps a gift.

Suppose page 1 displays selectable gifts A, B and C, selectedGift is C, C is marked, and the view is rebuilt with the same objects. Under the present lines the loop stops at A, so A becomes marked, selectedGift becomes A and the event carries A. Nothing in the loop clears C, so both A and C have isSelected set unless some event handler cleans up. With the new lines C is found in the adapter's list and stays the choice, the event carries C, and A and B are unmarked.

The second problem is the same field going stale in the other direction. setGifts hands the adapter a new list and leaves selectedGift alone, while refreshSelection posts selectedGift without checking the list. NormalGiftListFragment passes a slice of eight gifts per page, so a shorter overall list can move or remove a gift. If the total drops from 20 gifts to 15, page 3 receives an empty slice. A choice made there at position 17 is still posted today when the page becomes current. With the new lines no match is found and nothing is posted.

Both cases come down to one question, namely whether the current choice is among the displayed items, so I put it in one private helper that both call sites use. The helper returns the item from the adapter's list rather than the old reference. If a reload supplies an equal but newer object, refreshSelection then stores and posts the object that the page actually displays. The helper returns early when selectedGift is null, so refreshSelection still does not touch mAdapter when there is no choice.

I considered clearing selectedGift inside setGifts instead. That would lose the choice for good if a page briefly receives an empty list before its real one, which seems possible because NormalGiftListFragment falls back to emptyList() when its argument is missing. Checking at the moment of posting avoids this, since the choice is kept and applies again once its gift is back. I also do not want setGifts to preselect or post anything, because the page may not be the current one at that time and could override a choice made on another page.

On the first page I set isSelected on every item according to whether it is the choice, instead of only setting it on one. This also covers a new fragment that receives gift objects still marked from earlier use: it has no selectedGift, falls back to the first selectable gift, and must not leave the older mark beside it. If there is neither a matching choice nor a selectable gift, no flag changes and no event is posted, so that case behaves as it does now. The event is still posted after registerEvents, and creation of the first page still posts its choice.

The match uses ==, so its meaning depends on whether Gift defines equals, which still has to be checked. If it does not, a reload that creates new objects counts as a different set of gifts, and refreshSelection stays silent until the user chooses again. I accept that, because the old object is not what the page displays.

Tests should pin down a rebuild of page 1 with C chosen, expecting one event for C and only C marked. They should also cover a first opening, which must still choose the first selectable gift, and a first opening where a later gift is already marked, which must end with one mark. For refreshSelection, one test should replace the list with one that lacks the choice and expect no event. Another should then restore the gift and expect the event again.

@@ -1,8 +1,9 @@
 /*
  * Base for one page of gifts inside the gift pager. On view creation it builds the adapter, binds
  * events and loads the gift list passed as the "key_gift_list" argument. On the first page only,
- * it also selects the first selectable gift and posts it. refreshSelection later re-posts that
- * choice when the page becomes current.
+ * it also selects a gift and posts it: the one chosen before if the page still displays it,
+ * otherwise the first selectable one. refreshSelection later re-posts the page's choice when the
+ * page becomes current, provided that the gift is still displayed.
  */
 package app.gift.fragment
 
@@ -49,20 +50,22 @@
         mAdapter.setItems(giftList)
 
         // buildPages numbers pages from 1, so index 1 is the first page. Auto-selection happens
-        // only there, and it marks a single gift and stops.
+        // only there, and it leaves a single gift marked.
         val index = arguments?.getInt("index")
         if (mAdapter.items != null) {
             if (index == 1) {
-                for (item in mAdapter.items) {
-                    if (isSelectable(item)) {
-                        item.isSelected = true
-                        selectedGift = item
+                // The fragment can outlive its view, so an earlier choice wins over the default.
+                val choice = findDisplayedSelection()
+                    ?: mAdapter.items.firstOrNull { isSelectable(it) }
+                if (choice != null) {
+                    for (item in mAdapter.items) {
+                        item.isSelected = item === choice
+                    }
+                    selectedGift = choice
 
-                        // Posted after registerEvents has run, so the pager host's handler can
-                        // record this preselection in its own selectedGift.
-                        GiftSelectEvent(item, item.getViewType()).post()
-                        break
-                    }
+                    // Posted after registerEvents has run, so the pager host's handler can
+                    // record this preselection in its own selectedGift.
+                    GiftSelectEvent(choice, choice.getViewType()).post()
                 }
             }
         }
@@ -75,15 +78,25 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    // Leaves selectedGift alone, even if the new list lacks it: a later list may bring the gift
+    // back, and refreshSelection checks the list before it posts.
     fun setGifts(gifts: List<GiftItem>) {
         mAdapter.setItems(gifts)
         mAdapter.notifyDataSetChanged()
     }
 
     open fun refreshSelection() {
-        val item = selectedGift
+        val item = findDisplayedSelection()
         if (item != null) {
+            selectedGift = item
             GiftSelectEvent(item, item.getViewType()).post()
         }
     }
+
+    // The displayed item that equals selectedGift, or null if nothing is chosen or the chosen
+    // gift is no longer in the adapter's list.
+    private fun findDisplayedSelection(): GiftItem? {
+        val current = selectedGift ?: return null
+        return mAdapter.items?.firstOrNull { it == current }
+    }
 }
